Lessons can be read, added and updated in either the free podcast table or the VIP lesson table, chosen by the logged-in flag, but deleting always goes to the free podcast table. A VIP lesson row therefore can never be removed, and a delete meant for one can wipe out an unrelated free lesson that happens to share the same id. Deleting should honour the same 0/1 flag as the other operations. Existing callers that delete without a flag must keep deleting from the free podcast table exactly as they do today.

Right now the class sends three of its four operations to one of two tables based on the int passed as isloggedin. A value of 0 means FreePodcastTable and 1 means FunVipLessons. The select, insert and update methods each carry their own copy of that choice as an if/else-if over the two literal table names. The delete method takes no such flag. Its query strings name FreePodcastTable directly, and its javadoc and the class header comment both say so.

This asymmetry is a real gap, not a matter of style. The VIP lesson rows are written by insertInToFreePodcast with flag 1 and changed by updateFreePodcast with flag 1. The screen that lists lessons reads them back with flag 1 as well. No call to this class can delete such a row, though. There is also a worse case. With type 0, a caller who holds a FunVipLessons _id and calls deleteFromFreePodcast deletes whichever FreePodcastTable row has that _id. The two tables hand out their _id values independently, so this removes an unrelated free lesson. Type 1 behaves the same way, because its condition only compares the numeric lesson id.

I want deletion to take the same flag as the rest of the class. The existing three-argument signature is used by the tests with (c, 1, 0) and must keep its exact meaning. So I keep it and make it delegate to a new four-argument form with flag 0. That form produces exactly the statement the method builds today, "delete from FreePodcastTable where _id ='1'", and the test keeps getting what it gets now. Changing the existing signature in place would break every caller that does not pass a fourth argument. That breakage is what I have to avoid.

Once delete needs the table choice too, a fourth copy of the same if/else-if would be the wrong move. The choice is really one fact about the class, and the four copies could drift apart. Someone could rename one table in three places and miss the fourth, which is roughly how delete came to be left behind in the first place. I am pulling the mapping into one private method that returns the table name for a flag. Two private constants hold the names FreePodcastTable and FunVipLessons. The methods then splice that name into their SQL. SQLite cannot bind a table name as a parameter, so concatenation is the only option. The value always comes from one of two fixed constants, never from the caller's text, so the statements stay as fixed as they are now.

The awkward part is unknown flags, because each method handles them a little differently today and none of that should change. In select, any flag other than 0 or 1 leaves cur null. The following moveToFirst then throws, the catch logs it, and the method returns an empty vector. The existing comment describes exactly that. In insert and update, an unknown flag leaves sql null, execSQL fails on it, and the catch logs. For delete, an unknown type leaves queryDel as its initial empty value and execSQL fails on that.

To keep all of this, the helper returns null for anything but 0 or 1, not throwing or defaulting to a table. Each caller then assigns its statement or cursor only when the name is non-null. For select, cur stays null for flag 2, and the "Only flags 0 and 1 assign cur" comment stays true word for word. For insert and update, sql stays null. For delete, an unknown flag falls through both branches just as an unknown type does, so queryDel keeps its initial value. No caller sees a new exception type or a different return value for a bad flag.

I considered letting the helper throw an IllegalArgumentException for a bad flag. Every method wraps its body in a catch of Exception, so the throw would be swallowed and logged anyway, and the observable result would be similar. The log text would differ, though, and the point here is the table choice, not the error handling. Another option was to let unknown flags default to FreePodcastTable. That would silently turn a mistaken flag into reads and writes on the free table, which is worse than the present failure. So the helper returns null, and I document it as such.

Here is an example under the present lines. deleteFromFreePodcast(c, 5, 0) runs "delete from FreePodcastTable where _id ='5'". No call can reach FunVipLessons. Under the new lines, the same three-argument call delegates with flag 0 and runs the identical statement. The new call deleteFromFreePodcast(c, 5, 0, 1) runs "delete from FunVipLessons where _id ='5'". With type 1 and flag 1, id 1 gives "delete from FunVipLessons where CAST(_LessonID AS INTEGER) ='1'", which removes a VIP lesson stored as "001". This matches what the javadoc already promises for the free table.

For the three methods that already take the flag, the produced SQL does not change. selectFreePodcastData(c, 1) still issues "select * from FunVipLessons ORDER BY _IsDownloaded DESC". Insert with flag 0 still issues "INSERT INTO FreePodcastTable (_LessonID, _Title, _Link, _Content, _IsDownloaded, _FilePath) VALUES (?,?,?,?,?,'')", with the same five text bindings. Update with flag 1 still issues "UPDATE FunVipLessons SET _IsDownloaded = ?, _FilePath = ? where _LessonID = ?". The bind arrays, the String.valueOf conversions and the finally blocks that close the database stay as they are. The ordering comment on _IsDownloaded DESC moves with the select statement, since it is still true.

The delete statements keep their existing quoting, with the id written as a quoted literal. The type-1 form keeps its CAST of _LessonID to an integer. Matching 1 against "001" is documented behaviour that callers may depend on, and only the table part of each statement becomes variable.

Comments have to follow the change. The class header says delete always targets FreePodcastTable, which is no longer true of the class as a whole. It should say that delete also takes the flag, and that the older signature without it stays on FreePodcastTable. The delete javadoc needs the same split. The old signature documents that it acts on FreePodcastTable, and the new one documents the flag and its effect on an unknown flag. The "0 == Free Podcast" block comments that sit above each if chain move into one place on the constants. Apart from the class header, they are the only explanation of what the numbers mean.

There is one more edge case. The shared fields dbHelper, vecFreePodcastBl and objFreePodcastDataObjects are still reassigned per call. The old delete signature now just delegates, so it does not assign dbHelper itself. The delegate does, right away, so the field ends up holding the same kind of helper after either call. The new helper method touches no field and is not static in any way that matters to callers. It is private, so nothing outside the class can come to rely on it.

Tests should pin down several things. Inserting a row with flag 1 and deleting it by _id with flag 1 removes it from the VIP list, while the free list returned by flag 0 keeps its size. Deleting with flag 0 and a _id that exists only in the VIP table leaves the VIP row alone. The three-argument delete still removes from FreePodcastTable, and the existing test that deletes (c, 1, 0) and then expects "003" first still holds. Type 1 with flag 1 matches a VIP lesson stored with leading zeros. An unknown flag such as 2 changes neither table. Selecting with flag 2 should still return an empty vector, which guards the null path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and deletes lesson rows in the SQLite database reached through
- * DatabaseHelper. An int flag picks FreePodcastTable (0) or FunVipLessons (1) for select, insert
- * and update, while delete always targets FreePodcastTable. Each method builds its own
+ * DatabaseHelper. An int flag picks FreePodcastTable (0) or FunVipLessons (1) for select, insert,
+ * update and delete; the older delete signature without the flag still targets FreePodcastTable.
+ * The flag is mapped to a table name in one place. Each method builds its own
  * DatabaseHelper, calls createDataBase and then the static openDataBase, runs one statement, and
  * calls closedatabase in its finally block. Rows come back as FreePodcastDataObjects in a Vector.
  * Exceptions are caught and logged, not thrown, so on failure callers get an empty or partial
@@ -31,6 +32,29 @@
 	
 	public FreePodcastBL(){}
 	
+	/*
+	 * 0 == Free Podcast, 1 == VIP lessons
+	 */
+	private static final String TABLE_FREE_PODCAST = "FreePodcastTable";
+	private static final String TABLE_VIP_LESSONS = "FunVipLessons";
+	
+	/**
+	 * Returns the lesson table for the flag, or null for any flag other than 0 or 1, so that each
+	 * caller builds no statement for an unknown flag, as before. The name always comes from one of
+	 * the constants above, never from caller text.
+	 */
+	private String lessonTable(int isloggedin)
+	{
+		if(isloggedin == 0)
+		{
+			return TABLE_FREE_PODCAST;
+		}else if(isloggedin == 1)
+		{
+			return TABLE_VIP_LESSONS;
+		}
+		return null;
+	}
+	
 	public Vector<FreePodcastDataObjects> selectFreePodcastData(Context c, int isloggedin)
 	{
 		// The finally block calls closedatabase on every path, including a failed query, so no
@@ -42,16 +66,11 @@
 			Cursor cur = null;
 			dbHelper.createDataBase();
 			SQLiteDatabase database = DatabaseHelper.openDataBase();
-			/*
-			 * 0 == Free Podcast
-			 */
-			if(isloggedin == 0)
+			String table = lessonTable(isloggedin);
+			if(table != null)
 			{
 				// With DESC on _IsDownloaded, rows flagged 1 come before rows flagged 0.
-				cur = database.rawQuery("select * from FreePodcastTable ORDER BY _IsDownloaded DESC", null);
-			}else if(isloggedin == 1)
-			{
-				cur = database.rawQuery("select * from FunVipLessons ORDER BY _IsDownloaded DESC", null);
+				cur = database.rawQuery("select * from " + table + " ORDER BY _IsDownloaded DESC", null);
 			}
     		
 	    	// Only flags 0 and 1 assign cur; any other value leaves it null, so moveToFirst throws
@@ -100,17 +119,12 @@
 		{
 			dbHelper.createDataBase();
 			SQLiteDatabase database = DatabaseHelper.openDataBase();
-			/*
-			 * 0 == Free Podcast
-			 */
-			if(isloggedin == 0)
+			String table = lessonTable(isloggedin);
+			if(table != null)
 			{
 				// The file path starts as an empty string and is filled in later by
 				// updateFreePodcast; a flag other than 0 or 1 leaves sql null.
-				sql = "INSERT INTO FreePodcastTable (_LessonID, _Title, _Link, _Content, _IsDownloaded, _FilePath) VALUES (?,?,?,?,?,'')";
-			}else if(isloggedin == 1)
-			{
-				sql = "INSERT INTO FunVipLessons (_LessonID, _Title, _Link, _Content, _IsDownloaded, _FilePath) VALUES (?,?,?,?,?,'')";
+				sql = "INSERT INTO " + table + " (_LessonID, _Title, _Link, _Content, _IsDownloaded, _FilePath) VALUES (?,?,?,?,?,'')";
 			}
 			
 			// values are bound as text, as they were stored before
@@ -130,9 +144,20 @@
 	
 	/**
 	 * Deletes lesson rows from FreePodcastTable. A type of 0 matches the row's _id and 1 the lesson id
-	 * (so 1 matches "001"); any other type leaves the statement empty.
+	 * (so 1 matches "001"); any other type leaves the statement empty. Same as calling the
+	 * four-argument form with a flag of 0.
 	 */
 	public void deleteFromFreePodcast(Context c, int id, int type) 
+	{
+		deleteFromFreePodcast(c, id, type, 0);
+	}
+	
+	/**
+	 * Deletes lesson rows from the table picked by isloggedin, FreePodcastTable (0) or
+	 * FunVipLessons (1). A type of 0 matches the row's _id and 1 the lesson id (so 1 matches
+	 * "001"); any other type, or any other flag, leaves the statement empty.
+	 */
+	public void deleteFromFreePodcast(Context c, int id, int type, int isloggedin) 
 	{
 		dbHelper = new DatabaseHelper(c);
 		try 
@@ -140,14 +165,15 @@
 			dbHelper.createDataBase();
 			SQLiteDatabase database = DatabaseHelper.openDataBase();
 			String queryDel = "";
-			if(type == 0)
+			String table = lessonTable(isloggedin);
+			if(table != null && type == 0)
 			{
 				// The id is written into the statement as a quoted literal, e.g. id 5 gives where
 				// _id ='5'.
-				queryDel = "delete from FreePodcastTable where _id ='"+id+"'";			
-			}else if(type == 1)
-			{
-				queryDel = "delete from FreePodcastTable where CAST(_LessonID AS INTEGER) ='"+id+"'";
+				queryDel = "delete from " + table + " where _id ='"+id+"'";			
+			}else if(table != null && type == 1)
+			{
+				queryDel = "delete from " + table + " where CAST(_LessonID AS INTEGER) ='"+id+"'";
 			}
 			database.execSQL(queryDel);
 		} 
@@ -168,17 +194,12 @@
 		{
 			dbHelper.createDataBase();
 			SQLiteDatabase database = DatabaseHelper.openDataBase();
-			/*
-			 * 0 == Free Podcast
-			 */
-			if(isloggedin == 0)
+			String table = lessonTable(isloggedin);
+			if(table != null)
 			{
 				// Every row with that _LessonID is updated; String.valueOf turns a null filePath
-				// into the text "null", which is then stored.
-				sql = "UPDATE FreePodcastTable SET _IsDownloaded = ?, _FilePath = ? where _LessonID = ?";
-			}else if(isloggedin == 1)
-			{
-				sql = "UPDATE FunVipLessons SET _IsDownloaded = ?, _FilePath = ? where _LessonID = ?";
+				// into the text "null", which is then stored. A flag other than 0 or 1 leaves sql null.
+				sql = "UPDATE " + table + " SET _IsDownloaded = ?, _FilePath = ? where _LessonID = ?";
 			}
 			
 			// values are bound as text, as they were stored before
